The red envelope dialog only works if callers call `setEnvelopeInfo` after the dialog has been created. Its views are bound in `onCreate`, so an earlier call dereferences null text views and crashes. The activity that uses the dialog builds it, sets a listener and passes the amount and info, so it has to know this lifecycle detail.

The dialog should accept the envelope values at any time. If the views already exist, the values show at once. If not, they appear as soon as the dialog is created. Callers should no longer need to care about the order.

Today `setEnvelopeInfo` writes straight into `mTvDialogMoney` and `mTvDialogInfo`. Those fields are only filled when `ButterKnife.bind(this)` runs inside `onCreate`. The class header and the comment inside the method both admit that the text views are null until then. The ordering rule is therefore documented, not enforced. A caller who builds the dialog and sets its contents before showing it gets a NullPointerException on the first `setText`.

In the program, the activity that uses this dialog creates it with `new RedEnvelopeDialog(this)`, sets a listener and calls `setEnvelopeInfo` with its amount and name strings. Whether `show()` comes before that call is something I would still check. Either way, the dialog should not make that order a trap.

The simplest fix that keeps the dialog self-contained is to treat the envelope values as dialog state rather than as view writes. `setEnvelopeInfo` records the amount and the info in private fields. If the views are already bound, it pushes them to the views immediately. `onCreate` pushes any recorded values right after binding. The actual view writes then live in one private helper, `applyEnvelopeInfo`. Both the immediate path and the deferred path go through it, so the trimming of the amount happens in exactly one place.

I considered another route: overriding `show()` so it applies the values. I prefer `onCreate`. Binding happens there, and a dialog's content view exists only after `onCreate`, so applying right after `ButterKnife.bind(this)` is exactly the moment the views become usable. Swallowing the call when the views are null was never an option, because it would silently lose what the caller asked for.

To tell whether the views are bound, I check `mTvDialogMoney != null`. The binding helper uses required lookups for that field, so once binding has run the field is non-null. Before binding it is null.

I also keep a separate `mHasEnvelopeInfo` flag instead of testing the stored strings for null. A caller may legitimately pass null for the info. A dialog that never had `setEnvelopeInfo` called should keep whatever default text the layout defines, rather than having it overwritten with an empty value in `onCreate`.

Nothing about the formatting changes. The amount still goes through `BigDecimalUtil.trimZeroDecimal` and the info is set as given. With an amount of "12.50" and info "points", calling the method after the dialog is shown behaves as today. The money view gets whatever `trimZeroDecimal` makes of "12.50", probably "12.5", and the info view gets "points". Calling the same method before the dialog is created currently throws at `this.mTvDialogMoney.setText`. With the new lines, the two strings are stored and the call returns. When the dialog is shown, `onCreate` binds the views and then writes the same two values.

A repeated call before creation simply overwrites the stored pair, so the last values win. A call after creation both stores and applies them, so the state stays consistent.

One difference a caller could notice is the timing of a formatting failure. If `trimZeroDecimal` rejects a malformed amount, that failure surfaces during `onCreate` for an early call, not inside `setEnvelopeInfo`. For calls made after creation, the timing is unchanged.

The click handling and the listener stay as they are. Because the class header and the comment in `setEnvelopeInfo` describe the old ordering requirement, I rewrite both so they describe the new behaviour. The formatting note moves to the helper, where the formatting now happens.

A test should pin down a few cases. Values set before `show()` appear in both text views after showing. Values set after `show()` appear immediately. A second call replaces the first in both orders. A dialog shown without any call keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope amount with an info line. The action button reports selection type 1 to a
  * RedEnvelopeListener, and the cancel icon and the info area dismiss the dialog. Views are bound
- * in onCreate, so setEnvelopeInfo needs the dialog to be created first.
+ * in onCreate; setEnvelopeInfo may be called before or after that, and values given early are
+ * kept and shown as soon as the views exist.
  */
 package com.quanedex.hqbossapp.mine.dialog;
 
@@ -45,6 +46,12 @@
      * With a null listener the action button does nothing, while the dismiss targets still work.
      */
     public RedEnvelopeListener listener;
+    /**
+     * Last values passed to setEnvelopeInfo, kept so they can be shown once the views are bound.
+     */
+    private String mPendingAmount;
+    private String mPendingInfo;
+    private boolean mHasEnvelopeInfo;
 
     public RedEnvelopeDialog(@NonNull Context context) {
         super(context, R.style.ialog);
@@ -55,13 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_envelope);
         ButterKnife.bind(this);
+        if (mHasEnvelopeInfo) {
+            applyEnvelopeInfo();
+        }
     }
 
     public void setEnvelopeInfo(String amount, String info) {
+        // The values are stored first so that a call made before onCreate is not lost; they are
+        // written to the views right away only when the views are already bound.
+        mPendingAmount = amount;
+        mPendingInfo = info;
+        mHasEnvelopeInfo = true;
+        if (mTvDialogMoney != null) {
+            applyEnvelopeInfo();
+        }
+    }
+
+    private void applyEnvelopeInfo() {
         // The amount arrives as a string and goes through BigDecimalUtil.trimZeroDecimal before
-        // display. The text views are null until onCreate has run.
-        this.mTvDialogMoney.setText(BigDecimalUtil.trimZeroDecimal(amount));
-        this.mTvDialogInfo.setText(info);
+        // display.
+        this.mTvDialogMoney.setText(BigDecimalUtil.trimZeroDecimal(mPendingAmount));
+        this.mTvDialogInfo.setText(mPendingInfo);
     }
 
     @OnClick({R.id.btn_bant, R.id.btn_update_cancel, R.id.ry_dialog_info})
